When the main screen starts, the update check begins downloading as soon as the server reports a different or newer version. The user is never asked first, and there is no way to put the download off. There is also no way to check for updates on demand: the check runs once on start-up and says nothing when there is no update or when it fails.

The main screen should ask the user before downloading, with a choice to update now or later. Tapping the version line in the drawer should run the check manually and report the outcome.

Today onCreate reads the SignType preference into signInType and picks one of two background tasks straight away. FetchUpdateInfoTask handles type 0: it loads the local user, sends the account and appVersion to the update service, and calls AppUpdater.download whenever the returned version string differs from the local one. CheckVersionTask handles every other type: it sends the stored phone and calls download when getHasNewVersion() is exactly 1. Neither path involves the user. For someone on a metered connection, or in the middle of work, the app starts pulling a package and puts a progress dialog through LoadingProgressReceiver without asking.

The second gap is that the check is fire-and-forget. If the request throws, CheckVersionTask's doInBackground prints the stack trace and returns null, and onPostExecute quietly returns. If the versions match, FetchUpdateInfoTask does nothing. From the drawer a user can see the version, but cannot ask whether it is current, and cannot tell a failed check from one that found nothing. The only way to re-run the check is to leave and re-enter the screen.

So I want two things. First, a confirmation dialog between "an update is reported" and "download". Second, a manual trigger in the drawer that reports each outcome: waiting, up to date, failed, or an update offer. The drawer already has a version line filled in setupHeader from R.id.txtVersion. That is the natural place to tap, and it needs no new layout. I make it clickable and route it through the existing onClick switch, next to help, about-us and sign-out. The class comment about which clicks the activity handles needs the version line added.

The two task classes stay separate, because they really call different services with different inputs and result types. Merging them would mean inventing a common result shape for UpdateVerInfo and GetAppUpdateInfoResponse, and that is more than the goal needs. Instead each task gets a final manual flag passed through a constructor. A single method, startUpdateCheck(boolean manual), holds the choice between them that onCreate makes today. onCreate then calls it with false, and the drawer tap calls it with true. The comment that explains the type 0 versus other split moves with the choice into that method.

Once the check can be started twice, concurrency matters. The automatic check may still be running when the user opens the drawer and taps the version. I keep a boolean field, updateCheckRunning, that is set when a task starts and cleared when it finishes. A manual tap during a running check shows a toast instead of starting a second task. That way two dialogs cannot appear at once and two downloads cannot start. An automatic check finding the flag set simply returns. That cannot happen today, because onCreate is the only automatic caller.

The ending of a check is shared by both tasks, so I put it in one method, finishUpdateCheck(manual, failed, hasUpdate). It clears the flag in every case. For a manual check it dismisses the "正在检查更新..." waiting message that startUpdateCheck showed through progressHelper. It then shows "检查更新失败，请稍后重试" when the request failed, or "当前已是最新版本" when no update came back. When an update does come back it shows no toast, because the dialog follows. The automatic path stays silent in all three cases, as it is today. I do not want every start-up to flash "already up to date".

What counts as failed differs slightly between the tasks. In CheckVersionTask, a null UpdateVerInfo only comes from the caught exception, so null means failed. I must also fix the comment in doInBackground, which says onPostExecute treats null as "no update". After this change it treats null as a failed check. In FetchUpdateInfoTask, a null response is the exception case and counts as failed. A response whose data is null is a reply that offers nothing, so it counts as "no update". The existing rule that any difference in the version string counts as an update stays as it is. I do not change it into a "higher version" comparison, because the server may well rely on being able to roll a version back.

The dialog lives in showUpdateDialog(url, version). It follows the style of showExitDialog: AlertDialog.Builder, a message, a negative button with a null listener, and a positive button whose listener does the work. The positive button "立即更新" calls the same AppUpdater(MainActivity.this).download with the same two arguments each task passes today. The negative button "稍后再说" just closes the dialog. Unlike the exit dialog, I set setCanceledOnTouchOutside to false, so a stray tap does not throw the offer away. The back key can still dismiss it. The method returns early if isFinishing(), because both tasks post back on the main thread and the activity may be going away by then. finishUpdateCheck makes the same check before it touches progressHelper or shows a toast.

An example for sign-in type 0: local appVersion "1.2" and server data.version "1.3". Today onPostExecute logs the data and calls download("…", "1.3") at once, and the progress dialog appears. With the new code, the automatic check clears the flag and shows "发现新版本 1.3（当前版本 1.2），是否立即下载更新？". Nothing is downloaded unless the user taps "立即更新". With equal strings "1.2" and "1.2", the automatic check stays silent as before. A manual tap shows the waiting message and then the toast "当前已是最新版本".

A second example for a non-zero type where CheckAppUpdateRequest throws. Today the result is null and nothing happens. With the new code, the automatic check only clears the flag. A manual check dismisses the waiting message and shows "检查更新失败，请稍后重试". If getHasNewVersion() is 0, a manual check says the app is up to date. If it is 1, both paths show the dialog with getNewVersion() and getDownloadUrl().

One order detail matters. In each onPostExecute, finishUpdateCheck runs before showUpdateDialog. The waiting message and the download progress share the same progressHelper, so the waiting message must be closed before the offer appears. After "立即更新", the download broadcasts DOWNLOAD_PROGRESS, and LoadingProgressReceiver drives the same helper as it does today. I leave the receiver unchanged. The FetchUpdateInfoTask comment says a difference "starts a download", so I reword it to say the update is offered.

Nothing outside the activity changes. SignInActivity still starts MainActivity with the same extras. The Robolectric setup of the activity in the sign-in tests still only sees onCreate queue a background check, so no dialog appears during setup. No preference keys are added or changed, and the request classes and AppUpdater are called exactly as before. A declined update is not remembered, so the next start-up asks again. That is deliberate, because a stored "skip this version" flag would be a new saved setting.

A test should pin down that a task reporting an update leaves AppUpdater untouched until the positive button is clicked. It should check that a manual check with matching versions produces the up-to-date toast, and that a null result on a manual check produces the failure toast while the automatic check produces none. It should also check that clicking the version line while a check is running does not start a second task.

@@ -6,7 +6,8 @@
  * mode, and only then attaches click routing, because setupMenuClicks reads the adapter field. Two
  * broadcast receivers registered in onCreate refresh the online status and the update download
  * progress, and onDestroy unregisters both. An update check starts in the background, and which
- * check runs also depends on the sign-in type.
+ * check runs also depends on the sign-in type. A reported update is only downloaded after the
+ * user confirms it, and tapping the version line in the drawer runs the check again on demand.
  */
 package daltavex.calmeria.mobile.view;
 
@@ -67,8 +68,8 @@
 import daltavex.calmeria.mobile.xmodel.XdrUser;
 
 /**
- * Handles clicks itself for the header menu icon and the drawer's help, about-us and sign-out
- * rows, all routed through onClick.
+ * Handles clicks itself for the header menu icon, the drawer's help, about-us and sign-out rows
+ * and the drawer's version line, all routed through onClick.
  */
 public class MainActivity extends BasicActivity implements View.OnClickListener {
     private DrawerLayout drawerLayout;
@@ -103,6 +104,11 @@
      * check to run.
      */
     private int signInType;
+    /**
+     * True while one of the update check tasks is running, so a second check is not started on
+     * top of it.
+     */
+    private boolean updateCheckRunning = false;
     public ProgressDialogHelper progressHelper;
     private String appVersion;
     private RecyclerView recyclerView;
@@ -236,6 +242,8 @@
         mutilyGet.setVisibility(View.GONE);
         TextView versionTextView = (TextView) this.findViewById(R.id.txtVersion);
         versionTextView.setText(this.getResources().getString(R.string.drawer_app_version, DeviceUtil.getVersionName(this)));
+        // Tapping the version line runs the update check on demand.
+        versionTextView.setOnClickListener(this);
     }
 
     /**
@@ -357,6 +365,72 @@
     }
 
     /**
+     * Starts the update check that matches the sign-in type: type 0 compares the server's version
+     * string with the local one, and other types ask the server whether a new version exists for
+     * the stored phone. A manual check, started from the drawer's version line, shows a waiting
+     * message and reports when no update is found or the check fails; the automatic check on
+     * start-up stays silent in those cases. Only one check runs at a time.
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (this.updateCheckRunning) {
+            if (manual) {
+                ToastUtils.show(this, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        this.updateCheckRunning = true;
+        if (manual) {
+            this.progressHelper.showProgress("正在检查更新...");
+        }
+        if (this.signInType == 0) {
+            new FetchUpdateInfoTask(manual).execute(new String[0]);
+        } else {
+            new CheckVersionTask(manual).execute(new String[0]);
+        }
+    }
+
+    /**
+     * Ends a check started by startUpdateCheck. A manual check closes its waiting message and, when
+     * no update is offered, tells the user why: a failed request and an up-to-date version get
+     * different hints.
+     */
+    private void finishUpdateCheck(boolean manual, boolean failed, boolean hasUpdate) {
+        this.updateCheckRunning = false;
+        if (!manual || isFinishing()) {
+            return;
+        }
+        this.progressHelper.dismissProgress("");
+        if (failed) {
+            ToastUtils.show(this, "检查更新失败，请稍后重试");
+        } else if (!hasUpdate) {
+            ToastUtils.show(this, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * Asks before downloading a reported update; "立即更新" starts the download of the given URL
+     * and version and "稍后再说" closes the dialog without downloading. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showUpdateDialog(final String downloadUrl, final String newVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
+        updateDialog.setTitle("版本更新");
+        updateDialog.setMessage("发现新版本 " + newVersion + "（当前版本 " + this.appVersion + "），是否立即下载更新？");
+        updateDialog.setNegativeButton("稍后再说", null);
+        updateDialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface param1DialogInterface, int param1Int) {
+                (new AppUpdater(MainActivity.this)).download(downloadUrl, newVersion);
+            }
+        });
+        Dialog dialog = updateDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Sets up the header bar and caches the menu RecyclerView. It must run before setupAdminMenu
      * or setupXdrMenu, which use recyclerView.
      */
@@ -406,6 +480,9 @@
                 return;
             case R.id.layout_aboutus:
                 startActivity(new Intent(MainActivity.this, AboutUsActivity.class));
+                return;
+            case R.id.txtVersion:
+                startUpdateCheck(true);
                 return;
             default:
                 return;
@@ -461,13 +538,9 @@
         registerReceiver(this.progressReceiver, s);
         this.signInType = BaseApplication.instance.services.getInt("App", "SignType", -1);
         Log.d("dev---》", " signInType " + this.signInType);
-        // Sign-in type 0 compares the server's version string with the local one, and other types
-        // ask the server whether a new version exists for the stored phone.
-        if (this.signInType == 0) {
-            new FetchUpdateInfoTask().execute(new String[0]);
-        } else {
-            new CheckVersionTask().execute(new String[0]);
-        }
+        // The start-up check is silent unless it finds an update, which the user is then asked
+        // about.
+        startUpdateCheck(false);
         if (this.signType == 0) {
             setupAdminMenu();
         } else {
@@ -549,9 +622,18 @@
 
     /**
      * Runs only for non-zero sign-in types. It sends the stored phone (empty string if none) to
-     * the update request off the main thread.
+     * the update request off the main thread. A reported update is offered to the user before
+     * anything is downloaded.
      */
     private class CheckVersionTask extends AsyncTask<String, Integer, UpdateVerInfo> {
+        /**
+         * True when the user started this check from the drawer.
+         */
+        private final boolean manual;
+
+        CheckVersionTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected UpdateVerInfo doInBackground(String... param1VarArgs) {
@@ -559,7 +641,7 @@
             String phone = BaseApplication.instance.services.getString("App", "Phone", "");
             try {
                 // Any exception is printed and leaves the result null, which onPostExecute treats
-                // as "no update".
+                // as a failed check.
                 updateVerInfo = (new CheckAppUpdateRequest(phone)).getResult();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -569,12 +651,15 @@
 
         protected void onPostExecute(UpdateVerInfo param1UpdateVerInfo) {
             if (param1UpdateVerInfo == null) {
+                finishUpdateCheck(this.manual, true, false);
                 return;
             }
             Log.d("dev---》", " updateVerInfo " + param1UpdateVerInfo.toString());
-            // Only a flag value of exactly 1 starts the download of the reported URL and version.
-            if (param1UpdateVerInfo.getHasNewVersion() == 1) {
-                (new AppUpdater(MainActivity.this)).download(param1UpdateVerInfo.getDownloadUrl(), param1UpdateVerInfo.getNewVersion());
+            // Only a flag value of exactly 1 offers the reported URL and version for download.
+            boolean hasUpdate = param1UpdateVerInfo.getHasNewVersion() == 1;
+            finishUpdateCheck(this.manual, false, hasUpdate);
+            if (hasUpdate) {
+                showUpdateDialog(param1UpdateVerInfo.getDownloadUrl(), param1UpdateVerInfo.getNewVersion());
             }
         }
 
@@ -584,9 +669,19 @@
 
     /**
      * Runs only for sign-in type 0. It loads the local user by the stored UserID and sends its
-     * account with the current version name to the update service.
+     * account with the current version name to the update service. A reported update is offered
+     * to the user before anything is downloaded.
      */
     private class FetchUpdateInfoTask extends AsyncTask<String, Integer, GetAppUpdateInfoResponse> {
+        /**
+         * True when the user started this check from the drawer.
+         */
+        private final boolean manual;
+
+        FetchUpdateInfoTask(boolean manual) {
+            this.manual = manual;
+        }
+
         protected GetAppUpdateInfoResponse doInBackground(String... param1VarArgs) {
             GetAppUpdateInfoResponse updateInfoResponse = null;
             try {
@@ -600,12 +695,19 @@
         }
 
         protected void onPostExecute(GetAppUpdateInfoResponse param1GetAppUpdateInfoResponse) {
-            // Any difference in the version string starts a download, not only a higher version.
-            // For example, local "1.2" against server "1.3" downloads, and equal strings do
-            // nothing.
-            if (param1GetAppUpdateInfoResponse != null && param1GetAppUpdateInfoResponse.data != null && (!appVersion.equals(param1GetAppUpdateInfoResponse.data.version))) {
+            // A null response comes only from the caught exception and counts as a failed check.
+            if (param1GetAppUpdateInfoResponse == null) {
+                finishUpdateCheck(this.manual, true, false);
+                return;
+            }
+            // Any difference in the version string offers a download, not only a higher version.
+            // For example, local "1.2" against server "1.3" asks the user, and equal strings or
+            // missing data offer nothing.
+            boolean hasUpdate = param1GetAppUpdateInfoResponse.data != null && (!appVersion.equals(param1GetAppUpdateInfoResponse.data.version));
+            finishUpdateCheck(this.manual, false, hasUpdate);
+            if (hasUpdate) {
                 LogUtils.log("dev-----》", "版本更新数据" + param1GetAppUpdateInfoResponse.data);
-                (new AppUpdater(MainActivity.this)).download(param1GetAppUpdateInfoResponse.data.uri, param1GetAppUpdateInfoResponse.data.version);
+                showUpdateDialog(param1GetAppUpdateInfoResponse.data.uri, param1GetAppUpdateInfoResponse.data.version);
             }
         }
 
